The product list can mix up pages when a refresh and a load-more overlap. Refreshes are started from onResume, from pull-to-refresh, and whenever any tab completes a shelf action. If one of these starts while a load-more is still in flight, the late load-more result gets appended after the refreshed page 1. If that load-more fails, the page counter drops to 0. Both leave the list with missing or duplicated goods and a wrong page number. Only the newest request should shape the list, and load-more should not run while page 1 is still loading.

Today getData builds a request for whatever curPage holds at the moment of the call. Its callbacks then act on the adapter, the refresh layout and curPage with no check on whether the request is still the one the list is waiting for. onSuccess either appends with addData or replaces with setNewData, depending only on the isLoadMore flag captured for that call. onError rolls curPage back by one whenever isLoadMore was true. Nothing relates a response to the current state of the list.

The overlap is easy to reach. refreshData sets curPage to 1 and calls getData, and it runs from three places. The refresh layout's onRefresh is one. onResume is another. The third is the ShopMannagerEventBean subscriber, which fires whenever the selling or warehouse tab, the only two with a swipe menu, completes a shelf action, because initOperation posts that event on success. So a refresh can start while this tab's load-more request is still out. The layout does not stop a programmatic refreshData the way it keeps its own gestures apart.

Here is an example. The user has scrolled to page 2, so curPage is 2, and pulls up for page 3. onLoadMore makes curPage 3 and requests page 3. Before that answers, another tab delists an item and the event triggers refreshData. curPage becomes 1 and page 1 is requested. Page 1 returns 8 goods and setNewData replaces the rows. Then page 3 returns 8 goods and addData appends them. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more requests page 2 and appends it after page 3. setNoMoreData is also computed from the stale page.

The failure variant is worse. If the page-3 request errors after the refresh has reset curPage to 1, onError still sees isLoadMore as true and decrements curPage to 0. The next load-more then increments it back to 1 and requests page 1 again, so the first 8 goods are appended twice.

The reverse overlap also exists. If the user pulls up while a page-1 request from onResume is still pending, onLoadMore increments curPage to 2 and requests page 2. Whichever answer arrives first, the list can end up with page 2 appended to the old rows that the refresh was meant to replace.

I want to number each request and let only the latest number touch the list. I'll add an int requestSeq field. getData takes final int requestId = ++requestSeq once the JSON body is built successfully. Both callbacks return immediately when requestId != requestSeq. The increment comes after the try block on purpose. If it came first and the JSON build failed, the earlier request would be marked stale while no new request was sent, and the indicators would never finish. A stale callback returns without calling finishRefresh or finishLoadMore. That is safe because a stale request can only exist once a newer getData has been sent, and the newer callback calls both finishRefresh and finishLoadMore whether it succeeds or fails.

Numbering alone would turn the reverse overlap into a different bug. A load-more started during a pending refresh would become the newest request, so the refresh result would be dropped and page 2 appended to outdated rows. So I'll also keep a refreshPending flag. getData sets it for a non-load-more call, and the current request's callbacks clear it. onLoadMore checks the flag first. If a refresh is pending, it calls finishLoadMore on the layout and returns without touching curPage. The user can pull again once page 1 has arrived and the list reflects it.

I considered cancelling the earlier request instead. That would mean disposing individual subscriptions, but the calls go through BaseObserver tied to mCompositeDisposable, and clearing that container would also cancel unrelated requests such as an in-flight shelf action. Another option was to refuse refreshData while a load-more is out. But an event-driven refresh carries real information: an item just changed shelf. Dropping it would leave the tab showing outdated goods. Letting the newest request win and ignoring older answers needs no changes outside this class.

I'll capture curPage into a local requestPage before building the JSON and send that, so the page in the body is fixed for that call. The onError rollback stays a plain decrement. It now runs only for the current request, and at that point curPage still equals the value onLoadMore set, so decrementing lands back on the last loaded page. The comment in onLoadMore about the rollback and the doc on curPage need one clause each saying this applies only to the latest request. The getData doc gains a sentence about stale responses. refreshData gets a short comment that calling it makes any in-flight request stale.

Some behaviour stays the same. The toast in onError is skipped for stale failures, on purpose: the user's current view comes from the newer request, and an error from an abandoned page would be misleading. The loading dialog is shown once per getData as before. It is probably dismissed inside BaseObserver whatever the override does, so returning early from onSuccess or onError should not leave it on screen, though that still has to be checked. Two refreshes in a row, such as onResume followed by an event, now apply only the second page-1 result, which holds the same or fresher data. The request body, endpoint, paging size and event flow are unchanged.

Under the new code, the first example goes like this. The page-3 load-more takes requestId 5, and the event-driven refresh takes 6. Page 1 arrives with id 6, replaces the rows, clears refreshPending and sets no-more-data from 8 items, which is false. The page-3 response then arrives with id 5 and returns at once, so the list holds exactly page 1 and curPage is 1. If page 3 had failed instead, its onError would also return early and curPage would stay 1 rather than dropping to 0. In the reverse case, a pull-up during a pending refresh immediately finishes the load-more animation and curPage stays at 1.

A test should drive getData through a fake observer and let the callbacks complete in chosen orders. A refresh answered after a load-more must leave only page-1 rows. A load-more answered after a refresh must leave the rows and curPage untouched. A load-more failing after a refresh must not decrement curPage. onLoadMore called while a refresh is pending must not change curPage and must not send a request. The plain cases should be covered too: a single load-more success appending, and a single load-more failure rolling back by one, both still behaving as before.

@@ -66,9 +66,20 @@
 
     /**
      * 1-based page number. refreshData resets it, onLoadMore increments it, and a failed load-more
-     * decrements it.
+     * that is still the latest request decrements it.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest getData call. Each response compares its own number against it and is
+     * dropped when a newer request has been sent since, so a load-more that finishes after a
+     * refresh can no longer append to, or roll back the page of, the refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused during that time, because
+     * it would supersede the refresh and append to rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Product status taken from the "type" argument. It is sent as "status" and also decides which
      * swipe menu, if any, the rows get.
@@ -119,7 +130,14 @@
         refreshNoticeManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData's onError undoes this increment if the page fails.
+                // A refresh in flight will reset the list to page 1; loading more now would
+                // request a page past rows that are about to be replaced.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // getData's onError undoes this increment if the page fails and is still the
+                // latest request.
                 curPage++;
                 getData(type, true);
             }
@@ -162,6 +180,8 @@
     }
 
     public void refreshData() {
+        // Any request still in flight becomes stale once getData numbers this one, so its result
+        // is dropped instead of being appended to the refreshed page.
         curPage = 1;
         getData(type, false);
     }
@@ -169,23 +189,37 @@
 
     /**
      * isLoadMore decides whether the result is appended or replaces the rows, and whether a
-     * failure rolls curPage back.
+     * failure rolls curPage back. Only the latest request may change the list or curPage; a
+     * response to an older request is ignored.
      */
     private void getData(int type, Boolean isLoadMore) {
+        final int requestPage = curPage;
         JSONObject json = new JSONObject();
         try {
             json.put("status", type);
-            json.put("curPage", curPage);
+            json.put("curPage", requestPage);
             json.put("fetchNum", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // Numbered only once the request is really sent, so a failed body build does not strand
+        // the request that is already out.
+        final int requestId = ++requestSeq;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
         RequestBody requestBody = RequestUtil.RequestProtocol(json);
         LoadingDialog.getLoadingDialog().showDialog(getContext(), "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/goods/my", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since; its own callback finishes the indicators
+                // and fills the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshNoticeManager.finishRefresh();
                 shopProductManagerBean = new Gson().fromJson(data, ShopProductManagerBean.class);
                 if (shopProductManagerBean != null) {
@@ -213,6 +247,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale failure must not roll back a curPage that a newer refresh already reset.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 ToastUtil.showShort(activity, msg);
                 refreshNoticeManager.finishRefresh();
                 // Passes false to mark the load-more as failed.
